Adding and removing a favorite line group each spell out the same sequence: run in the repository scope, write locally, then enqueue the metro's snapshot job. State that sequence once, so the two operations cannot drift apart. Behaviour must stay the same for callers.

Both addFavoriteLineGroup and removeFavoriteLineGroup open runCoroutine(scope), call localDataSource, and then call FavoritesSnapshotWorker.Scheduler.enqueue(appContext, metroId). Only the local call differs. The rule that a snapshot follows every local write therefore exists in two copies, and the comment in the remove path even says that it mirrors adding. If someone changes the scheduling in one method and forgets the other, snapshots would follow only one kind of change correctly.

I move the shared sequence into a private suspend function, updateFavorites, which takes the metro id and the local write as a suspend lambda. Extracting only the enqueue call would be smaller, but each method would still have to remember to make that call, and to make it after the write. With the lambda, the order is fixed in one place and each method states only its own write. The lambda is a suspend type because the local data source calls are probably suspend functions. It runs inside the runCoroutine block, where those calls already run today.

For metroId "a" and lineGroupId "7", adding currently stores an entity for "7" under "a" and then enqueues a snapshot for "a". Removing deletes "7" from "a" and enqueues the same job. Under the new code both inputs produce the same calls with the same arguments in the same order. The FavoriteLineGroupEntity is still built inside the lambda, so UtcTime.now() is still read within the coroutine and not before it starts. If the local call throws, the enqueue is skipped, as it is now.

The public signatures do not change, so callers need no adjustment. A test should pin down that add and remove each enqueue exactly one snapshot for the metro they were given, that this happens after the local write returns, and that a failing write enqueues nothing.

@@ -61,8 +61,19 @@
         return FavoriteLineGroups(metroId, favoritesList)
     }
 
+    /**
+     * Runs a local write in the repository scope. Once the write returns, a snapshot is scheduled
+     * for this metro only.
+     */
+    private suspend fun updateFavorites(metroId: String, write: suspend () -> Unit) {
+        runCoroutine(scope) {
+            write()
+            FavoritesSnapshotWorker.Scheduler.enqueue(appContext, metroId)
+        }
+    }
+
     override suspend fun addFavoriteLineGroup(metroId: String, lineGroupId: String, source: FavoriteSource) {
-        runCoroutine(scope) {
+        updateFavorites(metroId) {
             localDataSource.addFavoriteLineGroup(
                 metroId,
                 FavoriteLineGroupEntity(
@@ -71,9 +82,6 @@
                     source
                 )
             )
-
-            // Runs after the local add call returns and schedules a snapshot for this metro only.
-            FavoritesSnapshotWorker.Scheduler.enqueue(appContext, metroId)
         }
     }
 
@@ -101,10 +109,8 @@
     }
 
     override suspend fun removeFavoriteLineGroup(metroId: String, lineGroupId: String) {
-        runCoroutine(scope) {
+        updateFavorites(metroId) {
             localDataSource.removeFavoriteLineGroup(metroId, lineGroupId)
-            // Mirrors adding: the snapshot job is enqueued after the local removal returns.
-            FavoritesSnapshotWorker.Scheduler.enqueue(appContext, metroId)
         }
     }
 }
